A press that slides past the tap distance can never become a tap-and-hold, even if the finger then stops and stays still for as long as the user likes. It has to be lifted and put down again. This makes "slide to the item, then pause on it" impossible to recognise.

Please give the tap-and-hold detector an option, off by default, under which the hold counts from where the finger comes to rest. It should still fire at most once per press, and a second finger should still cancel it. With the option off, nothing should change.

The detector decides the fate of a press on the first move that goes too far. It compares the rounded position with mDownX1 and mDownY1, and once the squared distance is greater than getDTapSquared() it sets mIsTapAndHoldDisabled. The comment on that field says it is cleared only on primary up, so nothing the finger does afterwards can bring the hold back during the same press.

The timer itself is not the obstacle. The message sent on primary down still arrives after TTap, and the handler then looks at the flag and skips dispatchTapAndHold(). So a moved press ends up with an expired timer and no second one. What is missing is a way to begin the wait again from the place where the finger now is.

Take the default DTap of 30, which gives 900 squared, and TTap of 700 ms. A finger goes down at (100, 100), and at 300 ms a move reports (200, 100), after which it stays there. Today the difference is 100 on x and 0 on y, so 10000 is compared with 900 and the flag is set. At 700 ms the handler runs, finds the flag set and dispatches nothing. Holding on for another ten seconds makes no difference.

With the option on, the same move finds a timer pending and a distance beyond DTap from the anchor at (100, 100). It drops the queued message, takes (200, 100) as the new anchor and starts a fresh 700 ms wait. If the finger stays, the hold fires at about 1000 ms. A small tremble to (205, 103) gives 25 + 9 = 34, well under 900, so it neither restarts the wait nor prevents it from completing.

This has to be opt-in. Today a drag never produces a tap-and-hold, and listeners probably rely on that, since a pause in the middle of a scroll would otherwise suddenly trigger a long-press action. mIsRestartOnRest therefore starts as false, and in that mode the move still measures from mDownX1 and mDownY1 and sets the same flag under the same strict comparison. The example move of (21, 22), which comes to 925, disables the hold exactly as before.

A setter fits better than a constructor argument. UXGestureDetector builds this object with itself as the only argument and keeps it in a field, so the one-argument constructor must go on working, and the field gives the owner something to call the setter on. The class is package-private, so applications cannot reach the option directly. Offering it on the public detector is a separate step in that class, and I keep this work to the detector's own behaviour.

The simplest alternative would be to clear mIsTapAndHoldDisabled when the finger seems to have stopped, but there is no event that says so. A finger at rest may send no moves at all, so the rest has to be recognised by the timer running out undisturbed. Restarting the timer on each move that leaves the DTap circle does that. Restarting on every move whatever its size would be wrong, because ordinary jitter could then postpone the hold indefinitely.

The anchor needs its own pair of fields. Moving mDownX1 and mDownY1 would be tempting, but they are inherited, and other code probably treats them as the true start of the press. mAnchorX and mAnchorY are set in startTimer, from the same event that starts the wait, so anchor and timer always belong together. Primary down and the restart both go through that method, which means the first wait and every later one use the same TTap.

The restart also must not revive a hold that is already over. After the hold has fired, a further slide and pause would fire it again, and after a second finger has cancelled it, the remaining finger could bring it back. mIsTapAndHoldPending covers both: it becomes true when the timer starts, and false when the handler runs, on primary up and on a second finger going down. A move restarts the timer only while it is true. The handler clears it before dispatching, so the state is already settled when the listener runs.

I pull the distance check into isBeyondDTap, because both modes need the same measurement from different points, and two copies of the squared comparison could drift apart. The bound stays exclusive: a move of (30, 0) gives exactly 900 and does not count as leaving the circle in either mode. One consequence is worth accepting. A very slow drift that stays within DTap of the anchor for a whole TTap counts as rest, which matches how the first wait already treats a press.

Switching the option in the middle of a press has a mild effect. If a move has already set mIsTapAndHoldDisabled, turning the option on does not undo it, and the press stays dead until the finger goes up; the setter's comment says so. One thing remains to be checked elsewhere: dispatchTapAndHold() takes no position, so if the parent reports the down point to its listener, someone using the option may want the resting point instead. That does not affect when the hold fires.

Tests should first pin the default: down, a move of (21, 22), a long wait, no dispatch. With the option on, the slide from (100, 100) to (200, 100) at 300 ms should give nothing at 700 ms and exactly one dispatch by 1000 ms. Further cases are a move of exactly (30, 0) not extending the wait, a slide after the hold has fired giving no second dispatch, a second finger followed by a one-finger slide giving none, and a primary up during the restarted wait giving none. A new press after any of these should work normally.

@@ -9,10 +9,27 @@
  */
 class TapAndHoldDetector extends AbstractGestureDetector {
     /**
-     * Set once the finger moves beyond DTap. It is cleared only on primary up, so a press that
-     * moved cannot fire tap-and-hold.
+     * Set once the finger moves beyond DTap while mIsRestartOnRest is off. It is cleared only on
+     * primary up, so a press that moved in that mode cannot fire tap-and-hold.
      */
     private boolean mIsTapAndHoldDisabled = false;
+
+    /**
+     * When true, a move beyond DTap restarts the timer instead of disabling tap-and-hold.
+     */
+    private boolean mIsRestartOnRest = false;
+
+    /**
+     * True from the start of the timer until it fires, the finger goes up or a second finger
+     * comes down.
+     */
+    private boolean mIsTapAndHoldPending = false;
+
+    /**
+     * The finger position at which the timer was last started.
+     */
+    private int mAnchorX = 0;
+    private int mAnchorY = 0;
 
 
     /**
@@ -27,6 +44,9 @@
                 case 2:
                     // Clears any duplicate queued by an earlier down that had no up.
                     removeMessages(2);
+
+                    // Later moves of this press must not start the timer again.
+                    mIsTapAndHoldPending = false;
 
                     if (mIsTapAndHoldDisabled  == false) {
                         mParentGestureDetector.dispatchTapAndHold();
@@ -48,6 +68,39 @@
     }
 
     /**
+     * selects what a move beyond DTap does to a pending TapAndHold. A press which a move has
+     * already disabled stays disabled until the finger goes up.
+     * @param restartOnRest true to wait for TTap again from the new position,
+     *                      false (the default) to give up TapAndHold for this press.
+     */
+    public void setRestartOnRest(boolean restartOnRest) {
+        mIsRestartOnRest = restartOnRest;
+    }
+
+    /**
+     * starts the TapAndHold timer and remembers where the finger is.
+     * @param event MotionEvent object.
+     */
+    private void startTimer(MotionEvent event) {
+        mAnchorX = Math.round(event.getX());
+        mAnchorY = Math.round(event.getY());
+        mIsTapAndHoldPending = true;
+        mHandler.sendEmptyMessageDelayed(2, mParentGestureDetector.getThreshold().getTTap());
+    }
+
+    /**
+     * @return true when the event is farther than DTap from the given point.
+     */
+    private boolean isBeyondDTap(MotionEvent event, int x, int y) {
+        int diffX = x - Math.round(event.getX());
+        int diffY = y - Math.round(event.getY());
+
+        // Compared squared. The default DTap of 30 gives 900, so a move of (21, 22), which is 441
+        // + 484 = 925, is beyond it.
+        return ((diffX * diffX) + (diffY * diffY)) > mParentGestureDetector.getThreshold().getDTapSquared();
+    }
+
+    /**
      * @param event MotionEvent object.
      * @return false when the event was not an one finger movement.
      */
@@ -61,12 +114,16 @@
             return false;
         }
 
-        int diffX = mDownX1 - Math.round(event.getX());
-        int diffY = mDownY1 - Math.round(event.getY());
+        if (mIsRestartOnRest) {
+            // Nothing is pending once the timer has fired or a second finger has cancelled it.
+            if (mIsTapAndHoldPending && isBeyondDTap(event, mAnchorX, mAnchorY)) {
+                mHandler.removeMessages(2);
+                startTimer(event);
+            }
+            return false;
+        }
 
-        // Compared squared. The default DTap of 30 gives 900, so a move of (21, 22), which is 441
-        // + 484 = 925, disables tap-and-hold.
-        if (((diffX * diffX) + (diffY * diffY)) > mParentGestureDetector.getThreshold().getDTapSquared()) {
+        if (isBeyondDTap(event, mDownX1, mDownY1)) {
             mIsTapAndHoldDisabled = true;
         }
         return false;
@@ -79,9 +136,9 @@
      */
     @Override
     public boolean postPrimaryPointerDown(MotionEvent event) {
-        int tTap = mParentGestureDetector.getThreshold().getTTap();
-        // Fires after TTap (700 ms by default) unless an up or a second finger removes it first.
-        mHandler.sendEmptyMessageDelayed(2, tTap);
+        // Fires after TTap (700 ms by default) unless an up or a second finger removes it first,
+        // or a move restarts it.
+        startTimer(event);
         return false;
     }
 
@@ -93,6 +150,7 @@
     @Override
     public boolean postPrimaryPointerUp(MotionEvent event) {
         mHandler.removeMessages(2);
+        mIsTapAndHoldPending = false;
         mIsTapAndHoldDisabled = false;
         return false;
     }
@@ -105,6 +163,7 @@
     @Override
     public boolean postSecondaryPointerDown(MotionEvent event) {
         // A second finger cancels tap-and-hold for this gesture.
+        mIsTapAndHoldPending = false;
         mHandler.removeMessages(2);
         return false;
     }
